Archive and purge applies one retention period to every event category. An operator who wants to keep transactional events for 90 days but error events for only 30 has to keep everything for 90. Let callers give individual categories their own retention, with the general value covering the rest. A misspelled category or a missing value must be refused before any job starts, since purged data is gone. Existing calls must behave as today.

Today archiveAndPurge takes a single retentionDays and hands it to archivePurgeAnalytics, which loops over EVENT_TYPES and builds one PurgeData per entry. The event type changes on each pass, but the age limit does not: setOlderThan always receives duration followed by "d". The request sent for each category already has its own olderThan field, so the limitation comes only from the single number passed in, not from the way jobs are created.

I want a second form of archiveAndPurge that also accepts a map from event type to days, and the loop then looks up its current entry with duration as the fallback. The one-argument method stays and delegates with an empty map. ArchiveAndPurgeProcessor calls it with capabilities.getMetricsRetentionDays(), and that call has to keep compiling and producing the same requests. Calling the handler several times with different numbers is no substitute, because every call starts a job for every category, so the shortest period would win everywhere. A map of exceptions also suits the need better than a full list of periods, since most categories probably share the general value.

With retentionDays 30, the present loop sends "30d" for all seven jobs, transactionalEvents included. With 30 and a map holding transactionalEvents at 90, the new loop sends "90d" for that category and "30d" for the other six. With 30 and an empty map, the lookup falls back every time and all seven still get "30d", which is exactly what the existing caller gets now.

The risky case is a wrong key. If someone writes transactionEvents, the lookup never asks for that key, and the category they meant to protect is purged at the shorter general value without any sign of trouble. So I check every entry against EVENT_TYPES first and throw IllegalArgumentException for an unknown one. A null value is refused in the same check: getOrDefault returns null for a key mapped to null, and unboxing that to an int would throw a NullPointerException. Checking inside the loop would be too late, because jobs for earlier categories would already be running, so the check sits ahead of the call that creates them. I leave the range of the day counts alone; retentionDays goes through unchecked here today, and judging one number but not the other would be inconsistent.

The comments on archivePurgeAnalytics need adjusting, since they describe one duration for all events. A test would need a substitute PurgeManager that records the PurgeData it receives, which probably takes some arranging because the manager comes from getManager. It should pin down the mixed case above, the one-argument call giving the same value for every category, and both refusals, asserting there that purgeLogs is never called.

@@ -24,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,8 +57,27 @@
 	private List<String> jobIds = null;
 	
 	public void archiveAndPurge(int retentionDays) throws Exception {
+		archiveAndPurge(retentionDays, Collections.emptyMap());
+	}
+
+	/**
+	 * Archives and purges all event types, keeping some of them for a period of their own.
+	 * @param retentionDays retention in days for every event type without an override
+	 * @param retentionOverrides retention in days keyed by event type, for example "transactionalEvents"
+	 * @throws IllegalArgumentException if an override names an unknown event type or has no value;
+	 *         no job is started in that case
+	 */
+	public void archiveAndPurge(int retentionDays, Map<String, Integer> retentionOverrides) throws Exception {
+		// Checked before any job is created: a misspelled event type would otherwise be purged
+		// with the general retention.
+		for (Map.Entry<String, Integer> override : retentionOverrides.entrySet()) {
+			if (!Arrays.asList(EVENT_TYPES).contains(override.getKey()) || override.getValue() == null) {
+				throw new IllegalArgumentException("Invalid retention override: " + override);
+			}
+		}
+
 		//Archive and purge all the events
-		jobIds = this.archivePurgeAnalytics(retentionDays);
+		jobIds = this.archivePurgeAnalytics(retentionDays, retentionOverrides);
 		System.out.println("Archive and purge job is created and running with job id: " + jobIds.toString());
 		
 		//Periodically check if the archive and purge jobs are completed
@@ -92,12 +113,13 @@
 	}
 	
 	/**
-	 * All the events older than the retention days will be archived and purged.
-	 * @param duration retention duration in days
+	 * All the events older than the retention days of their event type will be archived and purged.
+	 * @param duration retention duration in days for event types without an override
+	 * @param retentionOverrides retention duration in days by event type
 	 * @return ids of the created jobs
 	 * @throws Exception
 	 */
-	private List<String> archivePurgeAnalytics(int duration) throws Exception {
+	private List<String> archivePurgeAnalytics(int duration, Map<String, Integer> retentionOverrides) throws Exception {
 
 		PurgeManager purgeManager = getManager();
 		List<String> jobIds = new ArrayList<>();
@@ -105,8 +127,9 @@
 			for (int i = 0; i < EVENT_TYPES.length; i++) {
 				PurgeData purgeData = new PurgeData();
 				purgeData.setEventType(EVENT_TYPES[i]);
-				// For example, retentionDays 30 gives the value "30d".
-				purgeData.setOlderThan((duration) + "d"); //Purge data older than this duration
+				// For example, a retention of 30 days gives the value "30d".
+				int days = retentionOverrides.getOrDefault(EVENT_TYPES[i], duration);
+				purgeData.setOlderThan(days + "d"); //Purge data older than this duration
 				purgeData.setAction("archiveAndPurge");
 				// Adds one id per entry in EVENT_TYPES, so seven job ids in total.
 				jobIds.add(purgeManager.purgeLogs(purgeData));
